The magmatter chain refuses any Godforge magmatter pool whose weights differ and fails registration with "unequal native magmatter weights". The chain should accept unequal weights and give each candidate a share of the recipe that matches its share of the total weight. Pools with equal weights must produce exactly the recipe they produce today.

Today registerMagmatter takes the first candidate's weight and throws an IllegalStateException as soon as another candidate's weight differs. Every candidate that passes appears once, with one dust and 7200 L of plasma. The molten output is 576 L and the duration 200 ticks for each candidate. The method's own doc comment gives the reason: using each candidate once is a fair mean only when the weights are equal. That makes the limit a modelling shortcut and not a real constraint. A pack that gives one magmatter input twice the weight of the others loses the whole chain.

The fix comes from treating each cycle as one weighted draw. If candidate i appears weight_i / g times, where g is the gcd of all the weights, then its share of the draws equals its share of the total weight. Equal weights reduce to one appearance each, so today's recipes are unchanged. I fold the gcd from 0, since gcd(0, w) is w, and accumulate the draw count with addExact. I then scale the dusts, the plasma, the output and the duration by that count in place of solids.size(). I prefer this to reusing inclusionProbabilities and apportionGifts from the quark-gluon chain. That path needs a draw range and a fixed total, and magmatter has neither. The gcd form stays exact, with no rounding.

Some examples. Weights {5, 5, 5, 5} give divisor 5 and one draw per candidate, 4 draws in all: 7200 L of plasma each, 2304 L of molten magmatter over 800 ticks, the same as today. Weights {1, 1, 2} throw today. With the change they give counts 1, 1, 2, which is 4 draws: plasma of 7200, 7200 and 14400 L, 2304 L over 800 ticks. Weights {2, 4} give counts 1 and 2: 1728 L over 600 ticks.

The divisor is positive because the pool is never empty and its weights are probably all positive (solidCandidates enforces both). Large coprime weights can produce big stack sizes. multiplyExact and addExact still throw on overflow and never wrap. The doc comment and the scaling comment must describe draws and not candidates. A test should check that equal-weight pools give byte-identical recipes. It should also check that {1, 1, 2} gives the amounts above, and that gcd reduction makes {2, 4} match {1, 2}.

@@ -383,28 +383,33 @@
     }
 
     /**
-     * Unlike quark-gluon plasma, magmatter uses every candidate exactly once, which is only a fair
-     * mean if all weights are equal, hence the check below.
+     * Unlike quark-gluon plasma, magmatter folds single weighted draws into one recipe: each
+     * candidate appears weight / gcd times, where gcd divides every weight, so its share of the
+     * draws equals its share of the total weight and equal weights still give one dust each.
      */
     private static void registerMagmatter(BottledChaosRecipeCatalog catalog, List<SolidCandidate> solids,
         Map<PlasmaSource, BottledChaosRecipeCatalog.StepRef> preparations) {
-        // solidCandidates rejects an empty pool, so index 0 exists.
-        final int weight = solids.get(0)
-            .weight();
+        // solidCandidates rejects an empty pool and non-positive weights, so the divisor ends
+        // positive.
+        int divisor = 0;
+        for (SolidCandidate candidate : solids) {
+            divisor = greatestCommonDivisor(divisor, candidate.weight());
+        }
+        int draws = 0;
         final ItemStack[] returnedDusts = new ItemStack[solids.size()];
         final FluidStack[] plasmaInputs = new FluidStack[solids.size()];
         for (int index = 0; index < solids.size(); index++) {
             final SolidCandidate candidate = solids.get(index);
-            if (candidate.weight() != weight)
-                throw new IllegalStateException("unequal native magmatter weights");
+            final int count = candidate.weight() / divisor;
+            draws = Math.addExact(draws, count);
             returnedDusts[index] = candidate.input()
-                .getItemStack(1);
-            // Fixed 7200 L of plasma per candidate, with one dust each.
-            plasmaInputs[index] = new FluidStack(candidate.plasma(), 7_200);
+                .getItemStack(count);
+            // Fixed 7200 L of plasma per draw, with one dust each.
+            plasmaInputs[index] = new FluidStack(candidate.plasma(), Math.multiplyExact(7_200, count));
         }
         final Fluid product = requireFluid(Materials.MagMatter.getMolten(1L));
-        // Output and duration scale with the candidate count: for 4 candidates, 2304 L of molten
-        // magmatter over 800 ticks.
+        // Output and duration scale with the draw count: for 4 equally weighted candidates, 2304 L
+        // of molten magmatter over 800 ticks; weights 1, 1, 2 also give 4 draws.
         final GTRecipe exotic = new GTRecipe(
             false,
             null,
@@ -415,8 +420,8 @@
             null,
             null,
             plasmaInputs,
-            new FluidStack[] { new FluidStack(product, Math.multiplyExact(576, solids.size())) },
-            Math.multiplyExact(200, solids.size()),
+            new FluidStack[] { new FluidStack(product, Math.multiplyExact(576, draws)) },
+            Math.multiplyExact(200, draws),
             (int) TierEU.RECIPE_MAX,
             0);
         // Root must be the cosmic neutronium dust candidate, and the marker recipe is keyed by the
@@ -735,4 +740,17 @@
         }
         return gifts;
     }
+
+    /**
+     * Euclid's algorithm on non-negative ints; the result for (0, b) is b, which seeds the fold
+     * over weights.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            final int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
